The WebView screen's tests check the back key only in the easy case: two history entries and one press. Nothing shows that a press on the first page leaves the WebView alone, or that repeated presses step back one page each and stop at the first page. Nothing shows that keys other than back leave the history alone, or that Up still goes home when there is history to walk. These are the paths where back handling usually breaks, so the test class should cover each of them.

Today the only check of history handling is backWalksThePageHistory. It pushes PAGE and the other asset page into the shadow WebView's history, presses back once through onKeyDown, and expects one goBack call with the screen still open. That proves the screen can step back. It does not prove the screen only steps back when it should, and that is where WebView back handling tends to go wrong.

I see four gaps. The first is a back press with only one history entry. The screen should ask the WebView whether it can go back, find it cannot, and not call goBack. A screen that calls goBack without checking would still pass the existing test, because with two entries the check and no check behave the same. The second gap is repeated presses. One press says nothing about whether the screen keeps asking the WebView on every press or stops after the first. The third gap is other keys. If onKeyDown stepped back for any key code, the current test could not tell. The fourth is Up. The existing upReturnsToTheHomeScreen test runs with an empty history, so it cannot show that Up stays separate from back once there is history.

All four cases need the same setup: push a few URLs, press a key, read the goBack count. The existing test writes each step out in full, with a pushEntryToHistory call per URL and a KeyEvent built inline. Copying that into four more tests would bury what each test is about. I will add three small static helpers next to client(), written like it. pushHistory takes the page and any number of URLs and pushes them in order. pressKey builds the ACTION_DOWN KeyEvent for a key code and returns what onKeyDown returns. goBackCount reads getGoBackInvocations from the shadow. The existing back test switches to these helpers, with its assertions and comment unchanged: it still expects true from the press, one goBack and a screen that is not finishing.

The other asset URL, file:///android_asset/Custompage865896/other.html, is written out twice now, once in the link test and once in the back test. The new tests use it again and need a third asset page as well. So OTHER and THIRD become constants beside PAGE, and the link test's shouldOverrideUrlLoading line uses OTHER. That is the same string, so the line asserts exactly what it asserted before.

For the single-entry case I push only PAGE and press back. The assertion is a goBack count of 0. I leave out the return value and whether the screen finishes. With nothing to go back to, the screen probably hands the key to the Activity, and the framework's own handling of the back key there (tracking the press and finishing on key up) is not what this test is about. Asserting only on goBack checks the screen's own decision and nothing else.

For repeated presses I push PAGE, OTHER and THIRD, three entries, and press back three times. As I understand Robolectric's shadow WebView, canGoBack holds while the history has more than one entry, and goBack removes one entry each time it runs. Three entries therefore allow two steps. The first two presses should each return true and raise the count to 1 and then 2, with the screen still open. The third press starts with one entry, so the count stays at 2. If the screen called goBack on every press without checking, the shadow would refuse the third call, so the test would still pass, as the weaker test does now. The stronger point is that two steps happen at all, which shows the screen asks the WebView on every press instead of remembering an earlier answer.

Two examples show the difference. With history PAGE and OTHER and one back press, the count is 1 today and stays 1 in the rewritten test, since that behaviour does not change. With history PAGE, OTHER and THIRD and three back presses, the count should read 2. Today no test covers that input, so a screen that stepped back only once, or kept trying after the first page, would go unnoticed. The new test pins the value 2.

For other keys I push two entries, so going back is possible, and press KEYCODE_ENTER. The count must stay 0 and the screen must not be finishing. I pick ENTER over a volume or menu key because the default Activity handling of ENTER has no side effect such as opening a menu or changing the volume, so the test depends only on whether the screen mistakes it for back. I do not assert the return value, for the same reason as in the single-entry case.

The Up case copies upReturnsToTheHomeScreen, with two history entries pushed first and one extra assertion that the goBack count is 0. The existing comment says Up starts HomeActivity and finishes the screen. I keep both checks, since nothing there suggests history changes that. The new assertion pins the point the original could not: Up does not walk the page history. I keep the original test as it is. It covers Up with an empty history, which is still a valid case.

Everything else stays the same. The header comment still describes the class correctly, but it lists refresh, dialogs, toasts and started activities, not the back key. I add a sentence saying the back-key tests fill the shadow's history and count goBack calls, so the header matches the class. No new imports are needed: KeyEvent, RoboMenuItem, HomeActivity and the assertions are already imported or used.

Each test still opens its own screen through openFromHome, so the history pushed in one test cannot leak into another. The helpers are private and static like client(), so nothing outside the class depends on them. No existing assertion is dropped or weakened. The link test checks the same URL through the constant, and the back test checks the same three facts through the helpers.

@@ -4,7 +4,8 @@
  * WebViewClient the screen installed. Tests call the client's callbacks (page started, finished,
  * errors, link loading) directly, acting as the WebView would. They then check the refresh item,
  * dialogs, toasts and the activities the screen starts. Each test opens its own screen with
- * openFromHome.
+ * openFromHome. Back-key tests fill the shadow's history and count the goBack calls the screen
+ * makes.
  */
 package com.fennelix.tahsin.quran.mp3;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private static final String PAGE = "file:///android_asset/Custompage865896/index.html";
+    private static final String OTHER = "file:///android_asset/Custompage865896/other.html";
+    private static final String THIRD = "file:///android_asset/Custompage865896/third.html";
 
     private Custompage865896 openFromHome() {
         Intent intent = AppStartTest.intentFromHome(Custompage865896.class);
@@ -40,6 +43,20 @@
 
     private static WebViewClient client(Custompage865896 page) {
         return shadowOf(page.webView).getWebViewClient();
+    }
+
+    private static void pushHistory(Custompage865896 page, String... urls) {
+        for (String url : urls) {
+            shadowOf(page.webView).pushEntryToHistory(url);
+        }
+    }
+
+    private static boolean pressKey(Custompage865896 page, int keyCode) {
+        return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static int goBackCount(Custompage865896 page) {
+        return shadowOf(page.webView).getGoBackInvocations();
     }
 
     @Test
@@ -91,7 +108,7 @@
         assertEquals("https://example.org/x", browser.getDataString());
 
         // Another page among the screen's assets returns false, so the WebView loads it in place.
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "file:///android_asset/Custompage865896/other.html"));
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, OTHER));
 
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "andromo://HomeActivity"));
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -112,10 +129,44 @@
         Custompage865896 page = openFromHome();
         // Two history entries make going back possible, so the back key steps back once and the
         // screen stays open.
-        shadowOf(page.webView).pushEntryToHistory(PAGE);
-        shadowOf(page.webView).pushEntryToHistory("file:///android_asset/Custompage865896/other.html");
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        pushHistory(page, PAGE, OTHER);
+        assertTrue(pressKey(page, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, goBackCount(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageDoesNotStepBack() {
+        Custompage865896 page = openFromHome();
+        // With only the loaded page in the history there is nowhere to go back to, so the screen
+        // must not ask the WebView to go back.
+        pushHistory(page, PAGE);
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, goBackCount(page));
+    }
+
+    @Test
+    public void backStepsOncePerPressUntilTheFirstPage() {
+        Custompage865896 page = openFromHome();
+        // Each step back pops one entry from the shadow's history, so three entries allow two
+        // steps; the third press finds nothing to go back to and leaves the count at two.
+        pushHistory(page, PAGE, OTHER, THIRD);
+        assertTrue(pressKey(page, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(page, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, goBackCount(page));
+        assertFalse(page.isFinishing());
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, goBackCount(page));
+    }
+
+    @Test
+    public void otherKeysLeaveThePageHistoryAlone() {
+        Custompage865896 page = openFromHome();
+        // Only the back key walks the history; any other key passes through without stepping
+        // back, even when going back is possible.
+        pushHistory(page, PAGE, OTHER);
+        pressKey(page, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, goBackCount(page));
         assertFalse(page.isFinishing());
     }
 
@@ -149,4 +200,15 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void upGoesHomeEvenWithPageHistory() {
+        Custompage865896 page = openFromHome();
+        // Up leaves the screen rather than walking the history the back key would use.
+        pushHistory(page, PAGE, OTHER);
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, goBackCount(page));
+        assertTrue(page.isFinishing());
+    }
 }
